One variant of these default factories never yields a value: invoking it always throws because the composition local it backs has no default. Callers cannot tell this, or whether a variant number reaches a real case rather than the catch-all branch, without invoking it and catching the exception. I want a way to ask a factory both things up front, without invoking it.

The class picks its behaviour from `variant`, which is fixed in the constructor, and `invoke` switches on it. The field's comment says values 0 through 28 each reach their own case and anything else, negatives included, falls to the default branch, which applies `b_2.y` to `Boolean.FALSE`. Case 22 is the odd one: it throws an `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present" instead of returning. So a holder of a `CompositionLocalDefaults` has two open questions it can only answer by running the function. Does it get a value at all, and did its number hit a real case or silently fall through to the default? Both facts are fixed at construction, so making a caller run the factory, and possibly catch an exception, just to learn them is awkward.

I will make the two special numbers named public constants, `LAST_VARIANT` at 28 and `MISSING_DEFAULT_VARIANT` at 22, and add two small queries: `hasDedicatedCase()`, true when `variant` lies from 0 to `LAST_VARIANT` inclusive, and `providesDefault()`, false only for `MISSING_DEFAULT_VARIANT`. Case 22 in the switch will use the constant as its label. Both constants are compile-time `static final int`s, so the switch still compiles and dispatches exactly as it does now. Tying the label to the constant means `providesDefault()` and the throwing case cannot drift apart if the number ever moves.

I considered a second, non-throwing invoke that returns null for case 22. That would change the contract of a `Function0` and push a null into places that expect either a value or the exception, so it is worse than letting callers check first. I also considered only documenting the numbers in comments, but comments do not help code that needs to decide at run time.

Examples: a factory built with 22 gives `hasDedicatedCase()` true and `providesDefault()` false, and `invoke` still throws with the same message. A factory built with 29 gives `hasDedicatedCase()` false and `providesDefault()` true, and `invoke` still returns `b_2.y(Boolean.FALSE)` as today. For -1 the answers are the same as for 29. For 0 both are true, and `invoke` still returns `defaultCardNumberCompletedEventReporter()`. Nothing about existing results, exceptions or messages changes. Existing callers only use the constructor and `invoke`, so they are unaffected.

The field comment mentions 28 in prose. I will reword it to point at `LAST_VARIANT` so it stays true. A test should check that `providesDefault()` is false exactly when `invoke` throws, across -1 through 30. It should also check that `hasDedicatedCase()` is true for 0 and 28 and false for -1 and 29. If a case is ever added after 28, `LAST_VARIANT` has to move with it, but that test will not catch it when it does not.

@@ -38,11 +38,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CompositionLocalDefaults implements Function0 {
+    /** Highest variant that reaches its own case in invoke. */
+    public static final int LAST_VARIANT = 28;
+
+    /** The variant whose invoke always throws because its local has no default to give. */
+    public static final int MISSING_DEFAULT_VARIANT = 22;
+
     /**
-     * Set once in the constructor and never changed. Values 0 through 28 each reach their own
-     * case, and any other value, negatives included, falls to the default branch.
+     * Set once in the constructor and never changed. Values 0 through LAST_VARIANT each reach
+     * their own case, and any other value, negatives included, falls to the default branch.
      */
     public final int variant;
+
+    /**
+     * Returns true when variant reaches its own case rather than the default branch, that is when
+     * it lies between 0 and LAST_VARIANT inclusive.
+     */
+    public final boolean hasDedicatedCase() {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns false for MISSING_DEFAULT_VARIANT, whose invoke always throws, and true for every
+     * other variant. Callers can check this before invoking instead of catching the exception.
+     */
+    public final boolean providesDefault() {
+        return variant != MISSING_DEFAULT_VARIANT;
+    }
 
     @Override
     public final Object invoke() {
@@ -102,7 +124,7 @@
                     // Boolean.TRUE instead of a field value.
                     return Boolean.TRUE;
                 }
-            case 22:
+            case MISSING_DEFAULT_VARIANT:
                 // This case has no default to give, so calling it always throws. When no value was
                 // provided, a read of this local fails with the message shown.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
